The auto-discount edit sheet writes nothing to the log. It is hard to follow what it does with dates. We cannot tell whether an offer actually arrived in the arguments or whether the sheet fell back to its default seven-day range. We cannot see what raw offer_from and offer_to text was parsed before a crash. We cannot see which dates were picked or which limits each picker applied.

An offer whose from date lies after its to date also goes by silently. When that happens the pickers get contradictory limits. Please add diagnostics that make these paths visible. Nothing the user sees should change.

The sheet keeps its date state in two parallel forms. One is a pair of Calendar fields, fromCalendar and toCalendar. The other is a pair of yyyy-MM-dd strings, fromDate and toDate. manageIntents restores the offer from its Gson form in the arguments. updateViews then seeds the calendars from offer.offer_from and offer.offer_to, or, when there is no offer, moves toCalendar six days ahead. The two click listeners open DatePickerDialogs. Each one starts on its own calendar and is bounded by the other calendar, through setMaxDate on the from picker and setMinDate on the to picker. None of these steps leaves any trace in the log.

That hurts most in three situations. First, when no offer reaches the sheet, the fromJson result is simply null and the sheet quietly shows a default range. From the screen alone, "no offer was passed" looks the same as "the offer happened to start today". Second, updateViews passes the raw strings to CommonFunctions.convertStringDateToDate and hands the result straight to Calendar.setTime. If that helper returns null for text it cannot parse, which is probably how it behaves, setTime fails. Nothing recorded what the text was. Third, an offer can be stored with offer_from later than offer_to. The from picker then opens on a date beyond its own max date, and the to picker gets a min date past its start date. The user sees a picker that seems to jump or refuse dates, and nothing explains why.

I want log output that tells these apart without changing what the sheet shows or stores. The file already builds on the Android framework, so android.util.Log is the natural tool. I will add one private TAG constant for the class. I am not routing this through some shared helper, because nothing in this file calls one. Adding android.util.Log needs a new import next to the other android imports.

In manageIntents I want one line after the fromJson call. It says whether the offer was restored or is absent, in which case default dates will be used. I also want a warning branch for the case where getArguments() is null. Today that case falls through silently, and it means the sheet was built some other way than getInstance. I do not print the whole JSON here. The dates that matter get logged where they are used, and dumping the full offer would add noise for no benefit.

In updateViews, the debug line with the raw offer_from and offer_to goes before the parse calls, inside the offer != null branch. That placement matters. If parsing throws, the last line in the log names the exact strings that caused it. After the labels are set, a second line reports the final fromDate and toDate. It also says whether they came from the offer or from the default seven-day range. Those strings are re-derived from the calendars a few lines earlier, so they are exactly what the pickers will start from.

For the inverted-range case I compare the calendars with fromCalendar.after(toCalendar). I do not compare the strings. The calendars are what the pickers actually use as start dates and limits. The comparison includes time of day, so I checked whether it could raise false warnings on a same-day range. With an offer, both calendars are parsed from date-only text and probably sit at midnight. With no offer, toCalendar is six days ahead of fromCalendar. A picker's set(year, month, day) keeps the earlier time of day, and the two calendars were created milliseconds apart in field order. So a same-day pair should not look inverted. The warning goes in updateViews, where an inverted offer first shows up. It goes again at each picker opening, because the picker is where the inversion causes visible trouble.

Inside the from picker, the date callback logs the newly picked fromDate alongside the current toDate. After dialog.show() I log the date the picker opened on. The existing guard checks Validators.isNullOrEmpty(toDate). Within that guard I warn when fromCalendar lies after toCalendar, before setMaxDate is applied, and then log the max date that was set. The guard currently has no else. I add one that notes the picker opened without a max date. Today toDate always holds a value by the time the user can click, so that branch should never fire. If a later change empties the string, though, the log will say so instead of the limit silently disappearing. The to picker mirrors all of this with setMinDate and toCalendar.before(fromCalendar).

I am deliberately not adding a null guard around setTime, and I am not swapping or clamping an inverted range. Either would change what the user sees or what gets saved, and this work is only about visibility. The radio listeners that hide and clear etOfferValue and etMultipleTimes are straightforward and already state their purpose in comments. I leave them alone so the logging stays on the date handling, which is this sheet's real complexity.

Take a sheet opened with no offer on 10 March 2021. Today the labels read "From: 10/03/2021" and "To: 16/03/2021" and nothing is logged. With the change, the log gets "manageIntents: offer absent, default dates will be used" and "updateViews: range 2021-03-10 to 2021-03-16 (default seven-day range)". Now take an offer with offer_from "2021-05-20" and offer_to "2021-05-01". Today the from picker opens on 20 May with a max date of 1 May, and that contradiction is unexplained. With the change, updateViews logs the two raw strings and then warns that 2021-05-20 is after 2021-05-01. Opening the from picker adds a warning about the inverted range before setMaxDate, and a line saying the max date was set to 2021-05-01.

Nothing reads or writes differently. The strings, calendars, labels and Bundle key stay as they were. getInstance and setDialogDismissListener keep their signatures. Calendar.after and before do not modify either calendar, so the comparisons have no side effects on the picker state.

A test should confirm that the tag is used and that the range line reflects the real source. With a null offer, the range line should say "(default seven-day range)". With an offer it should say "from offer". An inverted offer should produce the warning from updateViews, and an ordered or same-day offer should produce none. A Robolectric test that captures log output would cover this. It should also confirm that the labels read exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public class AutodiscountEditBottomFragment extends BaseBottomSheet {
+
+    private static final String TAG = "AutodiscountEdit";
 
     /**
      * Offer being edited; it is null when no "offer" argument was given, and updateViews then
@@ -111,6 +114,11 @@
 
             String cread = getArguments().getString("offer");
             offer = new Gson().fromJson(cread, Offer.class);
+            Log.d(TAG, "manageIntents: offer " + (offer != null
+                    ? "restored from arguments"
+                    : "absent, default dates will be used"));
+        } else {
+            Log.w(TAG, "manageIntents: no arguments, default dates will be used");
         }
     }
 
@@ -211,14 +219,23 @@
                         + String.format("%02d", (dayOfMonth));
                 fromCalendar.set(year, month, dayOfMonth);
                 tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                Log.d(TAG, "From date picked: " + fromDate + " (to date is " + toDate + ")");
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
+            Log.d(TAG, "From picker opened at " + fromDate);
 
 
             // The from picker may not go past the current to date, which keeps the range ordered
             // from this side.
             if (!Validators.isNullOrEmpty(toDate)) {
+                if (fromCalendar.after(toCalendar)) {
+                    Log.w(TAG, "From picker start " + fromDate + " lies after its max date " + toDate
+                            + ", the range is inverted");
+                }
                 dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                Log.d(TAG, "From picker max date set to " + toDate);
+            } else {
+                Log.d(TAG, "From picker opened without a max date");
             }
         });
 
@@ -235,13 +252,22 @@
                         + String.format("%02d", (dayOfMonth));
                 toCalendar.set(year, month, dayOfMonth);
                 tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                Log.d(TAG, "To date picked: " + toDate + " (from date is " + fromDate + ")");
             }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
 
             dialog.show();
+            Log.d(TAG, "To picker opened at " + toDate);
 
             // The to picker may not go before the current from date.
             if (!Validators.isNullOrEmpty(fromDate)) {
+                if (toCalendar.before(fromCalendar)) {
+                    Log.w(TAG, "To picker start " + toDate + " lies before its min date " + fromDate
+                            + ", the range is inverted");
+                }
                 dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                Log.d(TAG, "To picker min date set to " + fromDate);
+            } else {
+                Log.d(TAG, "To picker opened without a min date");
             }
         });
 
@@ -253,6 +279,9 @@
         // Offer dates are parsed with the yyyy-MM-dd pattern, the same form that fromDate and
         // toDate use.
         if (offer != null) {
+            // Logged before parsing so that an unparseable date is named in the log.
+            Log.d(TAG, "updateViews: parsing offer dates offer_from=" + offer.offer_from
+                    + " offer_to=" + offer.offer_to);
             {
                 fromCalendar.setTime(CommonFunctions.convertStringDateToDate(offer.offer_from, "yyyy-MM-dd"));
                 toCalendar.setTime(CommonFunctions.convertStringDateToDate(offer.offer_to, "yyyy-MM-dd"));
@@ -273,6 +302,13 @@
         tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
         tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
 
+        Log.d(TAG, "updateViews: range " + fromDate + " to " + toDate
+                + (offer != null ? " from offer" : " (default seven-day range)"));
+        if (fromCalendar.after(toCalendar)) {
+            Log.w(TAG, "updateViews: offer_from " + fromDate + " is after offer_to " + toDate
+                    + ", the date pickers will get an inverted range");
+        }
+
 
     }
 
